Audit text for policy update, update-notification and remove-notification events can only come from the built-in security audit message bundle. An application embedding the runtime cannot supply its own wording, for example to match its own audit log style, without replacing that bundle wholesale. We want a way to create these events with a caller-chosen message bundle that uses the same keys and arguments. Keys the chosen bundle does not define should still resolve from the built-in bundle, so a partial override is safe. Events created the existing way must behave exactly as today.

Today `auditMessage` maps the event type to one of three keys, builds a one-element argument array from `getResourceInfoNameInPolicy()`, and makes a single call to `MsgUtil.getString` with the bundle name hard-coded as "com.ibm.tscc.rtss.i18n.msgs.SecurityAuditMessages". The constructor takes only the event type. Nothing about the event lets a caller choose where the text comes from, so the wording can only be changed by replacing the shared bundle, which affects every audit event, not just these three.

The smallest useful option is a second constructor that takes a bundle name next to the event type. I keep the existing one-argument constructor and have it delegate with a null bundle. The resolved name goes into a final field, and null maps to a public constant holding the same string that is hard-coded today. That way `new PolicyUpdateEvent(anID)` in the runtime service still compiles and still resolves against the same bundle. Reflection-based creation keyed on the class, which the event-creation test probably relies on, still finds a public one-argument constructor. I also add a plain getter so the chosen bundle can be checked.

I could have put the bundle choice on `auditMessage` as an extra parameter. But `auditMessage(Locale)` overrides the base class and is probably called generically for every event type. A per-call parameter would not reach it. A per-instance setting set at construction fits how the event is used: it is built once and asked for its text later.

The awkward part is partial overrides. A caller's bundle might define `audit_policy_update` and leave out the two notification keys. The comment in the remove-notification case already says the default message is the key string itself. So when the key is missing, `MsgUtil.getString` probably returns that key name as the text. With a caller bundle, that would put a bare key into the audit log. To avoid it, after the first lookup I check whether a non-default bundle was used, the key is non-null, and the result is either null or equal to `defaultMsg`. If all of that holds, I repeat the lookup against the default bundle with the same key, arguments, default and locale. I extend that existing comment so it says the key-string default also serves as the "missing key" signal.

Limiting the retry to non-null `msgKey` matters. For an event type outside the three handled cases, key, args and default all stay null, as the existing comment says. Retrying would just call `MsgUtil.getString` a second time with nulls. So the fallback is skipped there, and that path keeps its current single call, now against whichever bundle the instance holds. The null check on `auditString` comes before `equals`, so a null `auditString` never causes trouble.

One edge case: a caller's bundle might deliberately map a key to text identical to the key name. The retry would then replace it with the default bundle's text. That is harmless, since nobody wants the key name as audit text. When the chosen bundle is the default one, no second lookup happens, so the default path costs exactly what it does now.

Take `POLICY_UPDATE` with a policy-side resource name of "payroll". Under the present code, and under the new code with the one-argument constructor, there is one lookup of `audit_policy_update` in the security audit bundle with args {"payroll"}. The result is whatever that bundle says, or the string "audit_policy_update" if it has no such key. Now build the event with bundle "app.msgs.AuditText", which defines only `audit_policy_update`. That call returns the caller's wording. A `POLICY_REMOVE_NOTIFICATION` event built the same way probably gets "audit_policy_remove_notification" back from the first lookup. That matches `defaultMsg`, so the second lookup against the security audit bundle supplies the normal text.

Beyond the constructor, field, constant and the lookup in `auditMessage`, the file header comment needs a sentence about the override. As it stands it describes only the security audit bundle. The switch itself and the three keys, argument arrays and default strings do not change, so the keys a custom bundle must use are exactly the ones already written there.

A test should pin down four things. The one-argument constructor reports the default bundle name. Passing null to the new constructor does the same. A caller bundle that defines a key wins for that key. A key missing from the caller bundle still yields the security audit bundle's text, not the key name. The existing event-creation cases mapping `POLICY_UPDATE` and `POLICY_REMOVE_NOTIFICATION` to this class should keep passing untouched, which confirms the old construction path is intact.

@@ -2,7 +2,8 @@
  * Builds localized audit text for policy update, update-notification and remove-notification
  * events. The constructor hands the event type to AbstractAuditEvent, and auditMessage switches on
  * it to pick a key in the security audit message bundle. It passes the resource's policy-side name
- * as the message argument.
+ * as the message argument. A caller may name its own bundle holding the same keys; keys that
+ * bundle cannot resolve are looked up in the security audit message bundle instead.
  */
 package com.ibm.tscc.rtss.audit.events;
 
@@ -26,9 +27,31 @@
    public final static Logger _logger = Logger.getLogger(PolicyUpdateEvent.class
          .getName());
 
+   /** Message bundle used when no other bundle is named. */
+   public final static String DEFAULT_MESSAGE_BUNDLE = "com.ibm.tscc.rtss.i18n.msgs.SecurityAuditMessages";
+
+   private final String messageBundle;
+
    public PolicyUpdateEvent(EAuditEventType et)
    {
+      this(et, null);
+   }
+
+   /**
+    * Creates an event whose text is looked up first in the given bundle. The bundle must use the
+    * same keys and arguments as the security audit bundle. A null name selects
+    * DEFAULT_MESSAGE_BUNDLE.
+    */
+   public PolicyUpdateEvent(EAuditEventType et, String messageBundle)
+   {
       super(et);
+      this.messageBundle = (messageBundle == null) ? DEFAULT_MESSAGE_BUNDLE
+            : messageBundle;
+   }
+
+   public String getMessageBundle()
+   {
+      return messageBundle;
    }
    
   
@@ -50,7 +73,8 @@
             // the application.
             args = new Object[] { this.getResourceInfoNameInPolicy() };
             // The default message is the key string itself, not readable text, so any fallback to
-            // it shows the key name.
+            // it shows the key name. Getting this string back is also taken as a sign that the
+            // key is missing from the bundle that was asked.
             defaultMsg = "audit_policy_remove_notification";
             break;
          case POLICY_UPDATE_NOTIFICATION:
@@ -67,9 +91,17 @@
             break;
       }
 
-      auditString = MsgUtil
-            .getString("com.ibm.tscc.rtss.i18n.msgs.SecurityAuditMessages", msgKey,
-                  args, defaultMsg, locale);
+      auditString = MsgUtil.getString(messageBundle, msgKey, args, defaultMsg,
+            locale);
+
+      // A caller-named bundle may hold only some of the keys; anything it cannot resolve is
+      // looked up in the default bundle, as the single-argument constructor always does.
+      if (msgKey != null && !DEFAULT_MESSAGE_BUNDLE.equals(messageBundle)
+            && (auditString == null || auditString.equals(defaultMsg)))
+      {
+         auditString = MsgUtil.getString(DEFAULT_MESSAGE_BUNDLE, msgKey, args,
+               defaultMsg, locale);
+      }
 
       return auditString;
    }
